The Spin & Go reveal times its own dismissal from the wrong moment. The dialog schedules its close as soon as the chosen multiplier starts to appear at the edge, while the spin may still be moving. It then queues another close for every scroll frame after that. The intent is for the wheel to come to rest on the chosen multiplier, pause, and close exactly once. It must still close when there is nothing to spin because every multiplier already fits on screen. The dialog cannot be cancelled, so a close that comes early or never would be noticeable.

Today the dismissal is driven from onScrolled. After the first delay the handler calls smoothScrollToPosition(positionToStopAt). A listener then checks findLastVisibleItemPosition() == positionToStopAt on every onScrolled callback and calls dismissAfterDelay() each time the check passes. findLastVisibleItemPosition reports an item as visible as soon as any part of it is laid out. So the condition becomes true when the chosen multiplier first peeks in at the edge, not when the spin stops. From that point on, every remaining frame of the smooth scroll passes the same check and posts another dismissAllowingStateLoss two seconds out.

Take a concrete case: five candidate multipliers from getListOfMultipliers plus the chosen one. That gives six items, and positionToStopAt is 5. With the present lines, the dialog closes DISMISS_DELAY after item 5 first shows a sliver, measured from that sliver and not from the rest position. Each later onScrolled frame adds one more queued dismissal. With the new lines, the listener waits for the scroll state to return to idle. It confirms that item 5 is the last visible item, removes itself, and posts one dismissal. The dialog then closes two seconds after the wheel has stopped on the chosen value.

I key on onScrollStateChanged with SCROLL_STATE_IDLE rather than switching onScrolled to findLastCompletelyVisibleItemPosition. A completely visible item still does not mean the scroll has finished. Whatever snapping or centring SpinAndGoLayoutManager applies would also affect whether the last item is ever fully visible. Idle means the spin has finished. Checking the last visible position at that moment still confirms the wheel stopped on the right item. I keep the cast to LinearLayoutManager exactly as the present listener does it, and I move the check into a small helper so the delayed runnable can use it too.

Moving off onScrolled creates one case that needs care. If every multiplier fits on screen, smoothScrollToPosition has nothing to scroll and probably never goes through a settling-then-idle cycle. The listener would then never fire, and a non-cancelable dialog would stay up. The present code probably gets away with this only because RecyclerView reports a zero-distance onScrolled after its first layout, which triggers the early close before the spin is even due. So the delayed runnable now checks first. If the chosen item is already the last visible one, it schedules the dismissal directly instead of starting a scroll.

The dismissal should also be scheduled only once, whatever path reaches it. Removing the listener handles the normal path. I still add a dismissScheduled flag checked at the top of dismissAfterDelay, because an idle event could also come after a user touch. The flag is reset at the start of setupRecyclerViewScrolling. The comment on onDestroyView already says a recreated dialog spins again, and a rebuilt view on the same fragment instance must be able to schedule its own dismissal.

onDestroyView stays as it is. handler.removeCallbacksAndMessages(null) still clears both the pending scroll and the single pending dismissal, so its comment remains true. The header comment at the top of the class says the listener watches for the last item to become visible and then schedules the dismissal. That will no longer be accurate, so I reword it to describe waiting for the spin to come to rest on that item. The comment on positionToStopAt still holds, because the delayed runnable and the listener both read it.

Nothing changes for callers. makeBundle and the bundle keys stay the same, so the table activity shows the dialog exactly as before, and the only externally visible difference is when the dialog closes. The tournament table test looks the dialog up and later expects it to be gone. That should still pass, but it depends on how the test advances the main looper. If it advances time in one jump, the idle callback still arrives before the two-second dismissal runs.

A test should cover three things. First, the dialog is still showing immediately after the chosen multiplier scrolls into view while the scroll is in progress. Second, it is gone DISMISS_DELAY after the scroll goes idle on positionToStopAt. Third, with a candidate list short enough that everything fits, the dialog still closes on its own. A fourth check is that only one dismissal is ever queued, which shows up as no second dismissAllowingStateLoss reaching an already dismissed fragment.

@@ -1,8 +1,8 @@
 /*
  * Plays the Spin & Go multiplier reveal: a non-cancelable dialog that lists candidate multipliers
  * in a RecyclerView, appends the server-chosen one at the end, and after a short delay
- * smooth-scrolls to it. A scroll listener watches for that last item to become visible and then
- * schedules the dialog's own dismissal. The scroll and the dismissal are both posted on one
+ * smooth-scrolls to it. A scroll listener waits for the spin to come to rest with that last item
+ * visible and then schedules the dialog's own dismissal once. The scroll and the dismissal are both posted on one
  * Handler whose queue is cleared in onDestroyView, while the rays and a pulsing logo animate in
  * the background.
  */
@@ -56,6 +56,10 @@
      * delayed scroll and the scroll listener.
      */
     private int positionToStopAt;
+    /**
+     * Set once the dismissal has been posted, so the spin ending can only close the dialog once.
+     */
+    private boolean dismissScheduled;
     private final Handler handler = new Handler();
 
     public static Bundle makeBundle(int multiplier,
@@ -114,24 +118,42 @@
 
     private void setupRecyclerViewScrolling() {
 
-        handler.postDelayed(() -> multipliersRecyclerView.smoothScrollToPosition(positionToStopAt), SCROLL_DELAY);
+        dismissScheduled = false;
+
+        handler.postDelayed(() -> {
+            if (isStopPositionVisible(multipliersRecyclerView)) {
+                // Every multiplier already fits, so there is no spin that could come to rest.
+                dismissAfterDelay();
+            } else {
+                multipliersRecyclerView.smoothScrollToPosition(positionToStopAt);
+            }
+        }, SCROLL_DELAY);
 
         multipliersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // onScrolled fires repeatedly during the smooth scroll, and this check passes once
-                // the last visible position reaches the chosen multiplier.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == positionToStopAt) {
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Act only once the spin has settled on the chosen multiplier, not on every frame
+                // while it is still moving past it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isStopPositionVisible(recyclerView)) {
+                    recyclerView.removeOnScrollListener(this);
                     dismissAfterDelay();
                 }
             }
         });
     }
 
+    private boolean isStopPositionVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() == positionToStopAt;
+    }
+
     private static final long DISMISS_DELAY = 2000;
 
     private void dismissAfterDelay() {
+        if (dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
         // dismissAllowingStateLoss is used because the delay can run past the point where the
         // activity has saved its state, where a plain dismiss would throw.
         handler.postDelayed(this::dismissAllowingStateLoss, DISMISS_DELAY);
